In the surgery detail rows, an entry with a phone number shows a blue name followed by a phone icon, but only the name is the tap target. The icon looks like the call button, yet it is outside the link. Tapping the name or any part of the icon should open the dialer with that entry's number. Tapping the blank space to the left or right of a line of text should do nothing, including beside a wrapped name, where such a tap can open the dialer today. The colours, the icon and the text stay as they are.

In getIconSpanStr the ClickableSpan is set from 0 to str.length, before the icon is appended. The two placeholder characters are added afterwards, and the ImageSpan covers str.length to str.length + 2. The comment above the click span says outright that a tap on the icon does not dial. The icon is the part of the entry that most looks like a button, so leaving it out of the link works against the user.

The cause is only the order of the steps and the range that follows from it. When the click span is set, the builder holds just the name, so str.length is the furthest it can reach. If I append the placeholders first, the builder already has its final length, and the click span can run from 0 to spannedString.length. The ImageSpan can then also end at spannedString.length, so its end no longer depends on a separate literal 2 that has to agree with the appended text.

Take the name "Nurse", which has five characters. Under the present lines the text has length 7, the click span covers 0 to 5 and the ImageSpan covers 5 to 7. Under the new lines the length is still 7 and the ImageSpan still covers 5 to 7, but the click span covers 0 to 7. The ForegroundColorSpan stays on 0 to 5 and is still set after the click span, so I expect the name to keep its blue colour.

Widening the range has a side effect that I must handle as well. LinkMovementMethod turns the x position of a tap into the nearest text offset on that line, and then looks for click spans at that offset. A tap far to the right of the last character therefore resolves to the end of the line. A span that ends exactly at that offset counts as a match, because the lookup uses an empty range.

For a row that holds only "Nurse", a tap in the blank area on the right resolves to offset 7. Today the click span ends at 5, so nothing happens. With the wider span alone, offset 7 would touch the end of the link, and the dialer would open from empty space. That would be worse than the problem I am solving, since tvTabValue is probably wider than most of its texts.

The present code already has a milder form of this. If a long name wraps, a tap beside its first line resolves to an offset inside the name, so the dialer opens although nothing was touched. Both cases go away with one rule: a tap counts only when its x position lies between the left and right edges of the text on its line. This is a small change for anyone used to tapping beside a wrapped name, and the task asks for it.

I put that rule in a private object, PhoneMovementMethod, which extends LinkMovementMethod and replaces the shared instance in convert. It computes x and y with the total padding and scroll offsets of the TextView, then compares x with getLineLeft and getLineRight. Checking both edges means that a right-aligned or right-to-left line is treated the same way. The object holds no state, so every row can share it. I considered appending an invisible character after the icon instead, but that would alter the text and would rely on how the platform rounds a tap to an offset. It would also do nothing for wrapped names.

Only ACTION_DOWN and ACTION_UP need the check, because those are the events on which LinkMovementMethod selects or clicks a link. When such an event falls beside the text, I clear the selection and pass the event to Touch.onTouchEvent, which is how the parent class treats a tap that hits no link. Clearing the selection matters when a finger goes down on a name and lifts in the blank area, since the name would otherwise stay highlighted. All other events go to the parent unchanged.

The body of onClick stays as it is, so the dialer still opens through ACTION_DIAL with the same tel: address, and a failure is still caught and printed. The signature and return type of getIconSpanStr do not change either. SurgeryDetailPopup creates the adapter with no arguments, and that keeps working. The file header and the comment on the click span both describe the name as the only target, so they have to be reworded.

A test on getIconSpanStr should pin down the spans for "Nurse": one ClickableSpan from 0 to 7, one ImageSpan from 5 to 7 and one ForegroundColorSpan from 0 to 5. An empty name should still give an empty builder. The touch rule needs a laid-out TextView, so it suits an instrumented test. That test should tap the name, both halves of the icon, the space to the right of a short row, and the space beside the first line of a wrapped name. Only the taps on the name and on the icon should start the dialer.

@@ -1,20 +1,25 @@
 /*
  * Shows detail rows, each made of a tab name and a line of values built from SugeryDetailMapValue
  * entries. Entries with no phone number are shown as dark text. Entries with a phone number are
- * shown in blue, followed by a phone icon, and tapping the name opens the dialer.
+ * shown in blue, followed by a phone icon, and tapping the name or the icon opens the dialer.
+ * Tapping the blank space beside a line of values does nothing.
  */
 package com.dratemex.md.modules.scheduledSurgery.adapter
 
 import android.content.Intent
 import android.net.Uri
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import com.annimon.stream.Stream
@@ -30,8 +35,9 @@
     BaseQuickAdapter<SugeryDetailMap, BaseViewHolder>(R.layout.adapter_scheduled_surgery_detail) {
     override fun convert(helper: BaseViewHolder, sugeryDetailMap: SugeryDetailMap) {
         helper.setText(R.id.tvTabName, sugeryDetailMap.startStr)
-        // Needed so the ClickableSpans made by getIconSpanStr receive taps.
-        helper.getView<TextView>(R.id.tvTabValue).movementMethod = LinkMovementMethod.getInstance()
+        // Needed so the ClickableSpans made by getIconSpanStr receive taps, but only those that
+        // land on the text itself.
+        helper.getView<TextView>(R.id.tvTabValue).movementMethod = PhoneMovementMethod
         helper.setText(R.id.tvTabValue,getSpanStr(sugeryDetailMap.mapList))
     }
 
@@ -75,7 +81,11 @@
             return SpannableStringBuilder("")
         }
         val spannedString = SpannableStringBuilder(str)
-        // The click span covers only the name, so tapping the icon added after it does not dial.
+        // The two appended characters are placeholders; the ImageSpan from the end of the name to
+        // the end of the text draws the call icon in their place.
+        spannedString.append("图标")
+        spannedString.setSpan(ImageSpan(HResUtils.getDrawable(R.drawable.ic_mvp_call_phone)), str.length, spannedString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The click span covers the name and the icon, so tapping either of them dials.
         spannedString.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 try {
@@ -85,13 +95,31 @@
                     e.printStackTrace()
                 }
             }
-        }, 0, str.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, 0, spannedString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannedString.setSpan(ForegroundColorSpan(HResUtils.getIntColor(colorId)), 0, str.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The two appended characters are placeholders; the ImageSpan over exactly those two
-        // positions draws the call icon in their place, so the span range must match the appended
-        // length.
-        spannedString.append("图标")
-        spannedString.setSpan(ImageSpan(HResUtils.getDrawable(R.drawable.ic_mvp_call_phone)), str.length, str.length + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannedString
     }
+
+    /**
+     * LinkMovementMethod moves a tap beside a line to the nearest character, which would open the
+     * dialer from blank space next to an entry. Such taps are treated here as hitting no link.
+     */
+    private object PhoneMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val isTap = event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP
+            if (isTap && !isOnLineText(widget, event)) {
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnLineText(widget: TextView, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val line = layout.getLineForVertical(y)
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+        }
+    }
 }
